The whisper and team-chat command fields in the Sync settings accept any text. A blank name, a name typed with a leading slash, or a name containing spaces is saved silently and only breaks marker syncing later. The screen should reject such names with a clear message before saving.

Both Sync string entries, `whisperCommand` and `teamChatCommand`, are built with `startStrField`. Each has only a default, a tooltip and a save consumer, so whatever is in the box is written straight onto `cfg`. The number fields on this screen are protected by slider ranges or `setMin`/`setMax`. The command fields have no check at all, and the comment even says the name is stored exactly as typed. The sync code probably prepends the slash and appends the player and message itself. A user who naturally types "/msg" would then probably get a doubled slash. An empty value or "tell me" would probably yield a command the server rejects, and nothing in the UI says why.

I want to validate in the screen rather than clean up the value afterwards. Quietly stripping a slash or trimming spaces in the save consumer would hide the mistake and keep storing something other than what the user sees. Cloth Config already offers `setErrorSupplier` on text fields. An entry that reports an error shows the message inline, and Cloth keeps the save action blocked until it is fixed. That fits how the builder's saving runnable is the only path to storage. The check is the same for both fields, so I define it once as a local function next to the entries and pass it to both. Blank, leading slash and inner whitespace each get their own message, so the user knows what to change.

Example: "/msg" today is saved as "/msg". With the check, the field shows the leading-slash error and cannot be saved. "" today is saved as an empty command; with the check it shows the empty-name error. "msg" and "teamchat" pass unchanged, and they are also the reset defaults, so resetting always produces a valid value. Input is never altered, so the stored format stays the same. I use `isBlank` so that a value made only of spaces is reported as empty and not as containing a space.

The three new translation keys under `markermod.error` still have to be added to the language files. Until then the raw key is probably shown. The comment on the whisper field is updated, since values are now stored as typed only once they pass. A test should pin "", "   ", "/msg" and "tell me" as errors and "msg" as accepted.

@@ -11,6 +11,8 @@
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
 import java.util.ArrayList;
+import java.util.Optional;
+import java.util.function.Function;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -202,11 +204,27 @@
             // ── Sync / Teammate Integration ───────────────────────
             ConfigCategory sync = builder.getOrCreateCategory(class_2561.method_43471("markermod.category.sync"));
 
-            // The command name is stored exactly as typed, as a plain string; the reset default is
-            // "msg".
+            // Both command fields share this check. Cloth Config blocks saving while any entry
+            // reports an error, so a blank name, a leading slash or whitespace never reaches cfg.
+            Function<String, Optional<class_2561>> commandError = v -> {
+                if (v.isBlank()) {
+                    return Optional.of(class_2561.method_43471("markermod.error.command_empty"));
+                }
+                if (v.startsWith("/")) {
+                    return Optional.of(class_2561.method_43471("markermod.error.command_slash"));
+                }
+                if (v.chars().anyMatch(Character::isWhitespace)) {
+                    return Optional.of(class_2561.method_43471("markermod.error.command_space"));
+                }
+                return Optional.empty();
+            };
+
+            // Once it passes the check, the command name is stored exactly as typed, as a plain
+            // string; the reset default is "msg".
             sync.addEntry(eb.startStrField(class_2561.method_43471("markermod.option.whisper_cmd"), cfg.whisperCommand)
                     .setDefaultValue("msg")
                     .setTooltip(class_2561.method_43471("markermod.option.whisper_cmd.tooltip"))
+                    .setErrorSupplier(commandError)
                     .setSaveConsumer(v -> cfg.whisperCommand = v)
                     .build());
 
@@ -215,6 +233,7 @@
             sync.addEntry(eb.startStrField(class_2561.method_43471("markermod.option.team_cmd"), cfg.teamChatCommand)
                     .setDefaultValue("teamchat")
                     .setTooltip(class_2561.method_43471("markermod.option.team_cmd.tooltip"))
+                    .setErrorSupplier(commandError)
                     .setSaveConsumer(v -> cfg.teamChatCommand = v)
                     .build());
 
